The splash screen waits as long as the account server and the ad take. If either is slow or never answers, the user stays stuck on it. It can also move on while the user has switched to another app, which may open the next screen at the wrong time.

Limit the wait for an ad to ten seconds by default, and let each subclass choose its own limit. If the splash is due to close while it is in the background, it should move on when the user returns. Once closing is due, no ad may load or appear. Existing subclasses must work unchanged.

The splash does its work in sequence. onCreate launches one coroutine on mScope, which calls AhzyLib.getAdOptions(), hands the result to AdOptionUtil.setAdOptions and then calls loadSplashAd(). The only way forward from there is an ad callback that reaches closeSplash(), and closeSplash() calls onSplashClosed(). Nothing in that sequence measures time. If getAdOptions() does not return, loadSplashAd() is never reached, so no ad callback can arrive and onSplashClosed() never runs.

The ad load has the same weakness in a milder form. onAdLoaded receives isTimeout, so the ad library has some notion of a timeout of its own, but that can only start counting once loadAd() has been called. It says nothing about the time already spent on the switches. The user experiences one wait, so I want one limit that covers both stages and starts when the screen is created.

I therefore launch a second coroutine on mScope before the existing one. It delays for getMaxWaitMillis() and then calls closeSplash(). The method is open and returns 10_000L, so a subclass that does not override it still compiles and gets the default. Because launch on a main scope normally posts its body instead of running it inside onCreate, the limit is read after the subclass has finished its own onCreate, and a subclass may compute it from its fields.

An alternative is to put withTimeoutOrNull around getAdOptions() alone and trust isTimeout for the rest. That leaves the total as a sum of two limits, one of which this class does not control. It would also discard switches that arrive a little late even though there is still time to load an ad. With a single overall limit, a fetch that takes six seconds still fills AdOptionUtil, and the ad gets the remaining four. The cost is that a fetch that uses up the whole limit leaves no time for an ad, which I accept.

Take a fetch that needs twelve seconds. Under the present lines, loadSplashAd() runs at twelve seconds and the user waits for the ad load on top of that. Under the new lines, closeSplash() runs at ten seconds and, with the activity on screen, onSplashClosed() follows immediately. If the activity is still alive when the fetch ends at twelve seconds, isCloseDue() returns true and loadSplashAd() is skipped. SplashActivity has a finish() call in its onSplashClosed(), so there the pending request probably ends with the activity.

The limit must stop mattering once there is an ad to show, otherwise an ad that loads at nine seconds would be cut off after one. So onAdLoaded cancels mWaitJob just before show(). The limit covers waiting for an ad, not watching it. closeSplash() cancels the job as well, because any outcome that gets there has settled the question. When the limit itself triggers the close, the coroutine cancels its own job, which is harmless because it has no suspension point left after that call.

A timer makes a second problem more pressing. closeSplash() checks only mClosed and isFinishing, so it calls onSplashClosed() even when the activity is stopped behind another app. What follows is up to the subclass, but a splash usually starts the next screen there, and recent Android versions restrict activity starts from the background. I track mStarted in onStart and onStop. When closeSplash() is called while the activity is stopped, it sets mClosePending and returns, and the next onStart calls closeSplash() again.

For example, the user opens the app, leaves at two seconds, and an ad outcome reaches closeSplash() at three. Today onSplashClosed() runs at three seconds, while the user is elsewhere. With the change, mClosePending becomes true at three seconds, and onSplashClosed() runs when the user comes back. I use started rather than resumed deliberately. A dialog or translucent window that only pauses the splash should not hold it back, and in that state the close runs immediately, as it does now.

The catch in onCreate needs care. It catches Exception, and CancellationException is an Exception, so if the scope is cancelled during a suspended getAdOptions(), the code logs a warning and still goes on to loadSplashAd(). Rethrowing CancellationException would be the usual cure, but a timeout raised inside getAdOptions() has that type too, and today such a failure still leads to an ad load. Checking isCloseDue() after the try keeps that behaviour. It includes isDestroyed, so an activity that is torn down without finishing, for instance on a configuration change, does not load an ad either.

The same check replaces isFinishing in onAdLoaded. Without it, an ad that arrives after the limit could be drawn over a splash that has already closed, if the subclass does not finish immediately, or over one whose close is pending. In both cases onAdLoaded now goes to closeSplash(), which either returns because mClosed is set or leaves the close pending. mClosePending never needs resetting, because mClosed stops any later onStart from running onSplashClosed() again.

One case stays as it is. An ad that loads in time while the activity is stopped is still passed to show(), so it may run unseen. Its dismissal then becomes a pending close, and the user moves on when returning. Holding the loaded ad back would be a separate decision about how ads are presented. A limit of zero or less closes the splash as soon as the first coroutine runs, which is a reasonable reading of such a value.

Tests should use a controlled main dispatcher and a small subclass that counts onSplashClosed(). They should pin down that a fetch that never returns closes the splash once at the limit, and that an ad shown before the limit is not cut off by it. They should also check that a close requested while stopped runs exactly once after the next onStart, and that a late fetch or a late ad loads and shows nothing. A failed fetch within the limit must still lead to an ad load.

@@ -1,9 +1,10 @@
 /*
  * Splash screen base. onCreate records whether the app was already running and shows the subclass
  * layout. One coroutine then fetches the ad switches into AdOptionUtil and only afterwards loads
- * the splash ad. A failed fetch is only logged, and the ad still loads. Every ad outcome ends in
- * closeSplash, which guards onSplashClosed. Subclasses supply the layout, the placement id and
- * what happens next.
+ * the splash ad. A failed fetch is only logged, and the ad still loads. A second coroutine limits
+ * the whole wait for an ad. Every ad outcome and the end of that limit go to closeSplash, which
+ * guards onSplashClosed and holds it back while the activity is stopped. Subclasses supply the
+ * layout, the placement id and what happens next, and may change the limit.
  */
 package com.welsalia.common.module
 
@@ -18,14 +19,17 @@
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.util.AdOptionUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Splash screen: loads the ad switches from the account server, then shows the splash ad of
- * [getPlacementId]. [onSplashClosed] runs once, when the ad is closed or there is none.
+ * [getPlacementId]. [onSplashClosed] runs once, when the ad is closed, there is none, or none is
+ * ready within [getMaxWaitMillis]. If the activity is stopped then, it runs at the next onStart.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -40,16 +44,37 @@
     private var mHotLaunch = false
 
     /**
-     * Set by the first close, so the loaded, no-ad and dismiss callbacks together run
-     * onSplashClosed at most once.
+     * Set by the first close, so the loaded, no-ad and dismiss callbacks and the wait limit
+     * together run onSplashClosed at most once.
      */
     private var mClosed = false
+
+    /**
+     * Closes the splash after getMaxWaitMillis. Cancelled once an ad is shown or the splash
+     * closes.
+     */
+    private var mWaitJob: Job? = null
+
+    private var mStarted = false
+
+    /**
+     * Set when the splash should close while the activity is stopped. onStart then closes it.
+     */
+    private var mClosePending = false
 
     abstract fun getLayoutId(): Int
 
     abstract fun getPlacementId(): String
 
     abstract fun onSplashClosed()
+
+    /**
+     * Longest wait for an ad in milliseconds, counted from onCreate and including the request
+     * for the ad switches. The time an ad is on screen does not count.
+     */
+    open fun getMaxWaitMillis(): Long {
+        return 10_000L
+    }
 
     /**
      * True when other activities of the app were alive when this splash was created, i.e. the
@@ -64,25 +89,48 @@
         mHotLaunch = ((application as? AhzyApplication)?.aliveActivityCount ?: 0) > 0
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
+        mWaitJob = mScope.launch {
+            delay(getMaxWaitMillis())
+            closeSplash()
+        }
         mScope.launch {
             try {
                 AdOptionUtil.setAdOptions(AhzyLib.getAdOptions())
             } catch (e: Exception) {
                 Timber.w(e, "load ad options")
             }
-            loadSplashAd()
+            // The catch also takes the cancellation of a destroyed activity, and the wait limit
+            // may have passed during the request. Neither case wants an ad any more.
+            if (!isCloseDue()) {
+                loadSplashAd()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        if (mClosePending) {
+            closeSplash()
+        }
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
     }
 
     private fun loadSplashAd() {
         mSplashAd = ATSplashAd(this, getPlacementId(), object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
                 val container = findViewById<ViewGroup>(android.R.id.content)
-                // A load reported as timed out, or one that arrives after the activity began
-                // finishing, closes without showing.
-                if (isTimeout || isFinishing) {
+                // A load reported as timed out, or one that arrives when the splash is already
+                // closing, closes without showing.
+                if (isTimeout || isCloseDue()) {
                     closeSplash()
                 } else {
+                    // The limit is for the wait only and must not cut off a shown ad.
+                    mWaitJob?.cancel()
                     // Shown over the whole content view, on top of the subclass layout.
                     mSplashAd?.show(this@AhzySplashActivity, container)
                 }
@@ -105,9 +153,22 @@
         mSplashAd?.loadAd()
     }
 
+    /**
+     * True when the splash has closed or is about to, so no ad may be loaded or shown any more.
+     */
+    private fun isCloseDue(): Boolean {
+        return mClosed || mClosePending || isFinishing || isDestroyed
+    }
+
     private fun closeSplash() {
+        mWaitJob?.cancel()
         // Once finish() has been called, isFinishing is true and onSplashClosed is skipped.
         if (mClosed || isFinishing) {
+            return
+        }
+        // Subclasses usually open the next screen, which must not happen from the background.
+        if (!mStarted) {
+            mClosePending = true
             return
         }
         // Set before the call, so a close reached again from inside onSplashClosed returns early.
